Tally list rows can show the wrong category icon. When a bean has no icon, the row keeps whatever icon it showed last. Because rows are recycled, an entry without a category can show the icon of some unrelated entry that scrolled past earlier. That makes the list misleading.

A row whose bean has no icon should show no icon. A row whose bean has no picture should not keep the previous bean's thumbnail around either. Rows that do have an icon or picture should look exactly as they do now, and the layout should not shift.

The row binder in onUpdateViews fills four things on every bind: the name-and-amount label, the category icon, the thumbnail inside mPicLayout, and the note line. Two of these already handle the empty case properly. The note is set to an empty string when model.hasNote() is false. The picture area is set to View.INVISIBLE when model.url is empty. The icon has no such branch. When model.icon is empty, the icon view is not touched at all, and the comment above it even says so: "when it is empty the view keeps whatever image it already shows".

That is a real defect because this class is an adapter item, so its views are reused across positions. Take a row first bound to a bean whose icon is a valid URI. Later the same row is bound to a bean whose icon is an empty string. Today the second bind skips the icon block entirely. The row shows the second bean's name, amount and note next to the first bean's category icon. With the fix, the second bind finds the icon empty, clears the image and hides the view, so the row shows no icon at all. Binding a third bean that has an icon sets its URI and makes the view visible again.

The thumbnail has a milder version of the same problem. When model.url is empty, mPicLayout becomes invisible, but pic still holds the last loaded picture. Nothing shows it while the layout is invisible. Still, the hidden view holds on to another bean's image until some later bean supplies a URL. I want both image slots to follow the same rule: an empty field means an empty view. So the picture branch also clears pic before hiding the layout.

For clearing I am using setImageURI with a null Uri. FrescoImageView is probably a drawee view, and those typically overload setImageURI for both a Uri and a String. A bare null literal could then be ambiguous and fail to compile. I cast it to android.net.Uri, which picks the same overload the existing calls use with the result of UriUtils.parseUri. That cast needs an import of android.net.Uri, placed before android.text.TextUtils to keep the imports in alphabetical order.

I also hide the icon with View.INVISIBLE rather than relying on the cleared image alone. A drawee view may draw a placeholder or failure image from its hierarchy when it has no URI, and I do not want a generic placeholder where a category icon would be. INVISIBLE matches the choice already made for the picture area: the view keeps its space, so the name text does not jump sideways between rows with and without an icon. GONE would avoid the blank gap, but it would make rows with and without an icon line up differently. The existing code clearly avoids that for the thumbnail. In the non-empty branch I set the icon back to View.VISIBLE before loading the URI. This matters because a row hidden on one bind must reappear on the next bind that has an icon.

I considered adding the missing else branch for the icon and the clear in the picture's existing else branch inline in onUpdateViews. I prefer moving the icon and thumbnail handling into two small private methods, bindIcon and bindPic. Each takes the raw field from the bean, and each mirrors the other: visible plus load when the value is present, clear plus invisible when it is empty. onUpdateViews then reads as a list of what gets bound. The "keeps its space" comment moves with the picture branch, and the icon branch gets its own comment about recycling. Both methods are private and onUpdateViews keeps its signature, so nothing outside changes. The anonymous subclass in TallyDetailFragment only overrides onClickPic, and that stays abstract and untouched. The click listener wired in onSetViews still calls onClickPic. Since mPicLayout stays invisible for rows without a picture, it still cannot be tapped there.

The comment above the icon block becomes false with this change, so it goes away with the block it describes. The class header says onUpdateViews refills the content on each bind. I extend that sentence to say that a missing icon or thumbnail is cleared rather than left over. That way the documented contract matches the behaviour. The label line is left alone: the name, two spaces, the yen sign and the formatted money string are built exactly as before. The note handling is left alone too, since it already resets itself.

The edge cases are the transitions between binds. Icon present then absent should end with the view invisible and cleared. Absent then present should end visible with the new URI. Present then present should simply load the new URI, as today. The same three cases apply to the picture: its layout visibility already toggles correctly, and the only addition is the clear on the empty path. TextUtils.isEmpty treats null and the empty string the same, so a bean whose icon or url field was never filled also takes the clearing path. It does not reach UriUtils.parseUri with a null.

A test should bind one item instance twice, first with a bean that has an icon and URL and then with one that has neither. It should assert that the icon view and the picture layout are both INVISIBLE after the second bind. It should then bind a third bean with an icon and assert the icon view is VISIBLE again. The test should also check that binding a bean with both fields set leaves the label text unchanged from today. For example, a bean named with an amount should still render as the name, two spaces, the yen sign and the formatted amount.

@@ -1,12 +1,15 @@
 /*
  * Abstract list row for one TallyBean: a name with a formatted amount, an optional category icon,
  * an optional thumbnail, and a note line. Views are found once in onBindViews, the thumbnail tap
- * is wired in onSetViews, and onUpdateViews refills the content each time the row is bound.
+ * is wired in onSetViews, and onUpdateViews refills the content each time the row is bound,
+ * clearing the icon and thumbnail of a row whose bean has none so that a recycled row never
+ * shows images left over from another bean.
  * Subclasses decide what a thumbnail tap does through onClickPic, while taps and long presses on
  * the row itself do nothing.
  */
 package callara.client.android.petstar.ui.services.tools.tally.adapter_item;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,23 +60,38 @@
         // passed through TallyDetailFragment.getMoneyFormatString.
         String text = model.name + "  ¥" + TallyDetailFragment.getMoneyFormatString(String.valueOf(model.money));
         tallyText.setText(text);
-        // The icon is only set when a URI is present; when it is empty the view keeps whatever
-        // image it already shows.
-        if(!TextUtils.isEmpty(model.icon)){
-            icon.setImageURI(UriUtils.parseUri(model.icon));
-        }
-        if(!TextUtils.isEmpty(model.url)){
-            mPicLayout.setVisibility(View.VISIBLE);
-            pic.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(model.url)));
-        }else{
-            // INVISIBLE rather than GONE keeps the picture area's space, so the row layout does
-            // not shift between rows with and without a picture.
-            mPicLayout.setVisibility(View.INVISIBLE);
-        }
+        bindIcon(model.icon);
+        bindPic(model.url);
         if (model.hasNote()){
             tallyNote.setText(model.content);
         }else{
             tallyNote.setText("");
+        }
+    }
+
+    private void bindIcon(String iconUri) {
+        if(!TextUtils.isEmpty(iconUri)){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageURI(UriUtils.parseUri(iconUri));
+        }else{
+            // Rows are recycled, so without clearing, a bean with no icon would show the icon of
+            // whichever bean this row displayed before. INVISIBLE keeps the icon's space, like the
+            // picture area below, so the text does not shift between rows.
+            icon.setImageURI((Uri) null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPic(String url) {
+        if(!TextUtils.isEmpty(url)){
+            mPicLayout.setVisibility(View.VISIBLE);
+            pic.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(url)));
+        }else{
+            // INVISIBLE rather than GONE keeps the picture area's space, so the row layout does
+            // not shift between rows with and without a picture. The thumbnail is cleared as
+            // well, so the hidden view does not keep the previous bean's picture.
+            pic.setImageURI((Uri) null);
+            mPicLayout.setVisibility(View.INVISIBLE);
         }
     }
 
